When the next ad for a position fails to load while the current ad is still on screen, the failure is treated as a failure of the show: the show listener gets failToShow, the position is wiped, and whoever asked for the load hears nothing. Results of a load that was replaced or released are also taken as current. Every SDK result should affect only the ad it belongs to. A failed load goes to the load's listener, a failed show leaves the next ad alone, outdated results reach nobody, and release covers every ad the position holds.

The present onError decides what an error means from the position alone. If playing holds TRUE for metaPos, it tells the show listener failToShow and calls release, and only otherwise does it treat the error as a load failure. The ad that raised the error is handed in as a parameter, but the playing branch never looks at it. That is the cause: a position can have one ad on screen and another on its way, and the code has no way to tell their errors apart.

That overlap is something startLoad plainly expects. It takes the old ad out of ads and avoids destroying it while the position plays, precisely because that ad is also held in shownAds. So starting a load during playback is a supported situation, and fetching the next ad while the current one runs is probably the ordinary way to use it. A failed load at that moment is not exotic either.

Take a position "home" with ad S on screen and ad N loading, and let N fail with code 1001. Under the present lines playing is TRUE, so the show listener receives failToShow with 1001 although S is still running. Then release removes the load listener without calling it, so the caller who asked for N gets no answer. S has already left ads, so release does not destroy it, and it stays in shownAds. When the user closes S, onClosed finds no show listener and rewardedAdClosed is never sent, which for a rewarded ad also loses the earned flag.

With the new lines the same input goes another way. N is registered in loadingAds, so loadingAds.remove("home", N) succeeds and failLoad runs. The loading flag is cleared, N is destroyed, and the load listener gets loadErrorWithCode with 1001. Nothing touches playing, shownAds or showListeners, so S carries on and its close is reported as usual.

The opposite mix-up exists as well. If S itself fails during playback while N is loading or already cached, the present code releases the whole position and throws away the next ad's state. I want failShow to end only the show: it reports failToShow with the same arguments as today, then removes the show listener and placement and drops the shown ad. Reporting before clearing is the present order and I keep it, so a showWith made from inside that callback still meets a playing position.

The second family of problems is a load started over another that has not finished. startLoad sets loading and creates a fresh ad, but nothing remembers the earlier one. The interstitial manager passes a reload argument into startLoad, and that is probably how a running load gets overtaken. Say A is loading, B is started over it, and A then fails with 1001. Today loading is cleared and the waiting listener is told of an error while B is still under way. If A succeeds instead, it is cached first and B later overwrites it in ads without A being destroyed.

With loadingAds holding one ad per position, putting B returns A, and A is destroyed on the spot. If A still reports an error, it matches neither the loading ad nor the shown ad, so it falls into the last branch of onError, which takes it out of the cache if it happens to be there and destroys it. The listener keeps waiting for B, which is the load that actually counts now.

I considered a smaller fix: in onError, compare the erroring ad with shownAds and leave the rest alone. That would cure the playback case, but an error from A would still settle B's listener, and onLoaded would still accept any ad whatsoever. Another route is a counter per load handed through the SDK callbacks, but that means changing the signatures the subclasses call. They already pass the ad to onLoaded, and onError takes it too, so the ad's identity is the cheapest token available and both methods keep their parameters.

onLoaded needs the same question at its top. If the ad is not the one being loaded, it must not enter ads or clear the loading flag. I do not want to destroy it blindly, though. Should the SDK report the same ad as loaded twice, the second call no longer finds it in loadingAds, and destroying it would break the cached or shown ad. So the early exit destroys it only when neither ads nor shownAds holds it. A repeated report then does nothing, whereas today it would refresh the load time.

startLoad has a related slip in how it disposes of the old cache entry. The test is whether the position is playing, not whether the old ad is the one on screen. If S is playing and N has finished loading, a further load removes N from ads and destroys nothing, because playing is TRUE. Comparing old with shownAds.get(metaPos) gives the right answer in both cases: S is spared until its show ends, while N is destroyed at once.

The end of a show now happens in three places: close, failure of the shown ad and release. onClosed already has the careful version, with the two-argument remove that protects an ad loaded during playback, so I move that into dropShownAd and let all three use it. The listener handling stays in onClosed, which still takes the listener and placement out first and calls rewardedAdClosed last.

release changes more visibly. It removes the loading flag today but not the ad being loaded, so a late success would put an ad into a position that was just cleared. It also leaves shownAds alone. The new version drops the shown ad, then a separate cached ad if there is one, then the loading ad. Because dropShownAd removes the matching cache entry, an ad that is both shown and cached is destroyed once. A load result arriving after release finds nothing in loadingAds and is discarded.

There are ordering details to respect. The new ad has to be in loadingAds before loadSdkAd runs, since a result delivered during that call would otherwise look outdated. The whole scheme also relies on the subclasses reporting with the same object that createAd returned. That is very likely, as the old onError compares the cached entry with the passed ad by identity, but it is worth checking in both managers.

Tests should pin down the cases by ad. A load error during playback must reach only the load listener, and the later close must still arrive. A failure of the shown ad must leave a running load able to complete. An error or success from an overtaken load must leave loading set and the listener waiting. A success after release must leave ads empty, and a repeated success must not destroy the cached ad. An error from an idle cached ad should empty both ads and adLoadTimes and call no listener.

@@ -38,11 +38,14 @@
     final ConcurrentHashMap<String, A> ads = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, Long> adLoadTimes = new ConcurrentHashMap<>();
     /**
-     * loading holds TRUE from startLoad until the SDK's load result, and playing holds TRUE from
-     * showNow until close, error or release. An absent key counts as false.
+     * loading holds TRUE from startLoad until the result of the latest load or release, and
+     * playing holds TRUE from showNow until close, an error of the shown ad or release. An absent
+     * key counts as false.
      */
     final ConcurrentHashMap<String, Boolean> loading = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, Boolean> playing = new ConcurrentHashMap<>();
+    /** Ad of the latest load still running, per position; a load result of any other ad is outdated. */
+    final ConcurrentHashMap<String, A> loadingAds = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, AdEventListener> loadListeners = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, AdEventListener> showListeners = new ConcurrentHashMap<>();
     final ConcurrentHashMap<String, String> showPlacements = new ConcurrentHashMap<>();
@@ -140,11 +143,11 @@
             }
             return;
         }
-        // The cached ad is dropped before a new one is made. It is destroyed only when not
-        // playing, because a playing ad is also held in shownAds and is destroyed by onClosed.
+        // The cached ad is dropped before a new one is made. It is destroyed here unless it is
+        // the ad on screen, which shownAds also holds and which is destroyed when its show ends.
         A old = ads.remove(metaPos);
         adLoadTimes.remove(metaPos);
-        if (old != null && !Boolean.TRUE.equals(playing.get(metaPos))) {
+        if (old != null && old != shownAds.get(metaPos)) {
             destroySdkAd(old);
         }
         if (listener != null) {
@@ -155,6 +158,12 @@
         // flight even before loadAd returns.
         loading.put(metaPos, Boolean.TRUE);
         A ad = createAd(context, metaPos, placementId);
+        // The ad is registered before the SDK call, so a result sent during loadAd finds it. An
+        // ad still loading from an earlier call is overtaken and its result no longer counts.
+        A overtaken = loadingAds.put(metaPos, ad);
+        if (overtaken != null) {
+            destroySdkAd(overtaken);
+        }
         loadSdkAd(ad);
     }
 
@@ -214,6 +223,14 @@
     }
 
     void onLoaded(String metaPos, String placementId, A ad) {
+        if (!loadingAds.remove(metaPos, ad)) {
+            // The load was overtaken or released. An ad reported twice is already cached or
+            // shown and must stay intact.
+            if (ads.get(metaPos) != ad && shownAds.get(metaPos) != ad) {
+                destroySdkAd(ad);
+            }
+            return;
+        }
         loading.remove(metaPos);
         ads.put(metaPos, ad);
         adLoadTimes.put(metaPos, System.currentTimeMillis());
@@ -233,23 +250,35 @@
         // A null error is reported as code -1 with an empty message.
         int code = error != null ? error.getErrorCode() : -1;
         String msg = error != null ? error.getErrorMessage() : "";
-        // An error while the position plays counts as a show failure. The show listener hears it,
-        // then release clears the position's state and destroys the cached ad.
-        if (Boolean.TRUE.equals(playing.get(metaPos))) {
-            AdEventListener showListener = showListeners.get(metaPos);
-            if (showListener != null) {
-                showListener.failToShow(isRewarded(), code, metaPos, placementId, "META", msg);
-            }
-            release(metaPos);
-            return;
-        }
+        // The ad decides what the error means, because one ad can load while another plays.
+        if (loadingAds.remove(metaPos, ad)) {
+            failLoad(metaPos, placementId, ad, code, msg);
+        } else if (shownAds.get(metaPos) == ad) {
+            failShow(metaPos, placementId, code, msg);
+        } else {
+            // An idle cached ad or one of an outdated load: nobody waits for it. The cache entry
+            // is removed only when it is this very ad.
+            if (ads.remove(metaPos, ad)) {
+                adLoadTimes.remove(metaPos);
+            }
+            destroySdkAd(ad);
+        }
+    }
+
+    /** The shown ad failed: only its show ends, a next ad loading or cached for metaPos stays. */
+    private void failShow(String metaPos, String placementId, int code, String msg) {
+        AdEventListener listener = showListeners.get(metaPos);
+        if (listener != null) {
+            listener.failToShow(isRewarded(), code, metaPos, placementId, "META", msg);
+        }
+        showListeners.remove(metaPos);
+        showPlacements.remove(metaPos);
+        dropShownAd(metaPos);
+    }
+
+    /** The running load failed: its listener and a queued show are told, a playing ad goes on. */
+    private void failLoad(String metaPos, String placementId, A ad, int code, String msg) {
         loading.remove(metaPos);
-        // The cache entry is removed only when it is this very ad, so an error from an older ad
-        // does not drop a newer one. The erroring ad is destroyed either way.
-        if (ads.get(metaPos) == ad) {
-            ads.remove(metaPos);
-            adLoadTimes.remove(metaPos);
-        }
         destroySdkAd(ad);
         AdEventListener listener = loadListeners.remove(metaPos);
         if (listener != null) {
@@ -299,34 +328,43 @@
         // finds no listener and reports nothing.
         AdEventListener listener = showListeners.remove(metaPos);
         String placementId = showPlacements.remove(metaPos);
+        dropShownAd(metaPos);
+        if (listener != null) {
+            listener.rewardedAdClosed(isRewarded(), earned, metaPos, placementId, "META");
+        }
+    }
+
+    /** Ends the playing state of metaPos and destroys the ad that was shown, if any. */
+    private void dropShownAd(String metaPos) {
         playing.remove(metaPos);
         A ad = shownAds.remove(metaPos);
+        if (ad == null) {
+            return;
+        }
         // The two-argument remove drops the cache entry only while it still holds the shown ad, so
-        // an ad loaded for the position during playback survives. The shown ad is destroyed either
-        // way.
-        if (ad != null && ads.remove(metaPos, ad)) {
+        // an ad loaded for the position during playback survives.
+        if (ads.remove(metaPos, ad)) {
             adLoadTimes.remove(metaPos);
         }
-        if (ad != null) {
-            destroySdkAd(ad);
-        }
-        if (listener != null) {
-            listener.rewardedAdClosed(isRewarded(), earned, metaPos, placementId, "META");
-        }
-    }
-
-    /** Drops every state of metaPos and destroys its ad. */
+        destroySdkAd(ad);
+    }
+
+    /** Drops every state of metaPos and destroys its shown, cached and loading ads. */
     public void release(String metaPos) {
         if (metaPos == null) {
             return;
         }
+        dropShownAd(metaPos);
         A ad = ads.remove(metaPos);
         if (ad != null) {
             destroySdkAd(ad);
         }
         adLoadTimes.remove(metaPos);
+        A loadingAd = loadingAds.remove(metaPos);
+        if (loadingAd != null) {
+            destroySdkAd(loadingAd);
+        }
         loading.remove(metaPos);
-        playing.remove(metaPos);
         loadListeners.remove(metaPos);
         showListeners.remove(metaPos);
         showPlacements.remove(metaPos);
